The RIMO panel can show the wrong thing when it is refreshed more than once in quick succession. One example is the startup call followed by the rerun after a login. Every pending request reads whichever query was requested last. A request that is already running can have its results paginated and labelled with another request's query. A slower, older request can also overwrite the newer results in the shared view, or start a login or error dialog for a request nobody cares about any more. Each refresh should run its own query, and only the most recent refresh should reach the view or the user.

Today the controller keeps a single `query` field. `showRIMO` writes it through `updateQuery` and then hands a new worker to the thread pool. The worker never captures anything. `work` reads `query` when it finally runs on the pool thread, and `update` reads it again later to build the `PaginationRB` and to give the view its query through the `ResultsRIMOView` constructor or `setQuery`. The field comment even states this openly: a later `showRIMO` replaces the query that a not-yet-started worker executes. Nothing decides which of several workers owns the single `rimoResultsView`, either. Whichever `update` runs last wins.

That is a real situation for this class. The main UI calls `showRIMO(null)` to get the default RIMO query, and `postAuthentication` calls `showRIMO(null)` again after a login. Any other caller that passes its own `QueryBean` can overlap with either of those. The pool probably runs tasks concurrently or in an order I do not control, so several RIMO workers can be alive at once.

Take two calls in a row. Call A passes null and gets the factory default. Call B passes a query Q whose pagination is, say, page 2. If A's worker has not started yet, both workers execute Q and both update the view, so the same result is fetched and shown twice. If A's worker has already sent the default query, its `update` runs after B has replaced the field. It then stamps the default result with Q's page size and page and calls `setQuery(Q)`, which is a result/query mismatch. If A's request is also slower than B's, A's `update` lands second and the panel ends up showing the older request.

Errors have the same problem. `showError` only looks at the exception and the current user. An old request that fails with "authorization.error" for an anonymous user calls `performLogin(RIMOController.this)`, even if a newer request is already in flight. After the login, `postAuthentication` fires yet another default query. An old "empty.result" failure pops a "Search Query" dialog on top of whatever the newer request shows.

I want two properties. First, a worker is bound to the query of the call that created it. Second, only the worker of the most recent call may touch the view or react to a failure. For the first, I pass the settled query into the worker factory as a final parameter, `executedQuery`. The worker uses it in `doExecuteQuery`, in the rebuilt `PaginationRB`, and in both branches that hand the query to the view. The `query` field stays, because `updateQuery` is still the single place where a null argument becomes the factory default for the current user. Its comment changes to say it only records the latest request. The class header comment describes the old field-reading behaviour, so it has to be rewritten as well.

For the second property, I add a request counter to the controller. `showRIMO` increments it and passes the new value to the worker as `requestId`, and a small `isLatestRequest` helper compares the two. I use `AtomicLong` rather than a plain long because `work` checks the counter from the pool thread, while `showRIMO` and `update` probably run on the event thread. That needs a new import of `java.util.concurrent.atomic.AtomicLong`.

The checks go in three places. At the start of `work`, a worker that is already superseded returns without sending its query at all, so `result` stays null. At the start of `update`, the worker returns when `result` is null or when its id is no longer the latest. This covers both the skipped case and the case where a newer call arrived while the query was running. At the start of `showError`, after the existing console log, a superseded worker returns before the login and dialog branch. The failure is still logged, which keeps that diagnostic path unchanged.

I considered other designs. One is to cancel older workers, but the `SwingWorker` here exposes only `work`, `update` and `showError`, so I do not rely on a cancellation API it may not have. Another is to keep reading the field and only guard the view. That would still let a not-yet-started worker run the wrong query and build pagination from the wrong query. A third is to serialize all RIMO requests, but that makes a refresh wait behind a stale one. Capturing the query and comparing a counter fixes both the data mismatch and the overwrite with little machinery.

With the same two calls, the new behaviour is as follows. A gets request 1 and the default query, and B gets request 2 and Q. If A's worker starts after B's call, `isLatestRequest(1)` is false, so it sends nothing and its `update` returns. Only B queries with Q, and B's `update` builds pagination from Q's page size and page 2 and gives the view Q and Q's result. If A's worker had already started, it still executes the default query, not Q, but its `update` drops the result. B's result is what the panel shows, whichever request returns first. If A fails with an authorization error for an anonymous user, A only logs it, and no login starts unless B fails the same way.

The reshaping logic itself stays as it is. The walk over `getResultBeanItems`, the break at the first item that is a `DocumentTO`, the reference release taken from the first `ReleaseTO`, and the replacement of the items by the collected documents are all untouched. A result with three collected documents still gets a total of 3 in its pagination. Only the source of the page size and page changes, from the shared field to `executedQuery`, and I adjust that comment to say so. The cache key "latestRimo_" plus the user name also stays, as do the "Search Query" dialog title and the "empty.result" exception.

There are some edge cases. When the latest request fails with "empty.result", any older successful result has already been dropped. The view therefore keeps whatever it last showed and the user sees the dialog for the newest request. I think that is right: the panel reflects the latest request or its error, never a mix. After a login, `postAuthentication` calls `showRIMO(null)`, which takes a new id, so the failed request can no longer interfere. A single call behaves exactly as before: its id is the latest throughout, every guard passes, and the query it uses is the one `updateQuery` settled.

`mainObject.revertHomePageLayout()` is now skipped for superseded workers, because it sits after the guard in `update`. The latest worker still calls it on success, so the layout is reverted once per effective refresh rather than once per worker. The `UIPla` call sites keep compiling unchanged, because `showRIMO(QueryBean)` and the constructor keep their signatures. The worker factory and the new helper are private.

A test should fire two `showRIMO` calls with different page settings and let the first worker finish last. It should then check that the view ends up with the second query and the second result, and that the pagination matches the second query's page size and page. A second test should make a superseded worker fail with an "authorization.error" exception for an anonymous user and verify that no login is started and no dialog is shown. A third should confirm that a lone call, whether it passes null or an explicit query, still fills the view and paginates exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the RIMO query on a pool thread and shows its result in one results view that the
- * controller reuses across calls. showRIMO stores the given query, or a default RIMO query for the
- * current user, in a field that the worker reads when it runs. The worker's work step fetches the
+ * controller reuses across calls. showRIMO settles the given query, or a default RIMO query for
+ * the current user, and hands it to a new worker, which keeps that query for its whole run. Each
+ * call also supersedes the workers of earlier calls: only the worker of the most recent call may
+ * fill the view or react to a failure. The worker's work step fetches the
  * result, update reshapes it and hands it to the view, and showError handles failures. An
  * authorization failure for an anonymous user leads to a login, after which postAuthentication
  * reruns the default query.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -41,10 +44,17 @@
 
 	private UIPla mainObject;
     /**
-     * The worker reads this field when it runs rather than capturing it at submission, so a later
-     * showRIMO call replaces the query that a not-yet-started worker executes.
+     * The query of the most recent showRIMO call. Every worker is given its own query at creation
+     * and uses it for the request, the pagination and the view, so a later call no longer changes
+     * what an earlier worker executes or shows.
      */
     private QueryBean query;
+    /**
+     * Incremented by every showRIMO call. A worker remembers the value of its own call, and only
+     * the worker whose value is still the latest may run its query, fill the view or react to a
+     * failure. Read from the pool thread as well as from the thread that calls showRIMO.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
 	/**
 	 * Created on the first successful update and afterwards refreshed in place with setQuery and
 	 * setResults.
@@ -57,8 +67,10 @@
 
 	public void showRIMO(QueryBean query){
 		updateQuery(query);
+		// Taking a new request number marks every worker created by earlier calls as superseded.
+		long requestId = latestRequest.incrementAndGet();
 		PlaUtils.assignTaskToThreadPool(
-				createSwingWorkerAssociatedToExecuteQuery(),
+				createSwingWorkerAssociatedToExecuteQuery(this.query, requestId),
 				mainObject.getAssociatedFrame(),
 				"Perform Query");
 
@@ -70,15 +82,26 @@
 		this.query = query==null?QueryBeanFactory.createQueryBeanToGetRIMO(mainObject.getCurrentUser()):query;
 	}
 
-	private SwingWorker createSwingWorkerAssociatedToExecuteQuery(){
+	/**
+	 * Creates the worker for one showRIMO call. The worker runs executedQuery. Once its requestId
+	 * is no longer the latest, it skips the request if it has not sent it yet, and in any case
+	 * leaves the view alone and starts no login and shows no dialog.
+	 */
+	private SwingWorker createSwingWorkerAssociatedToExecuteQuery(
+			final QueryBean executedQuery, final long requestId){
 		SwingWorker task = new SwingWorker(mainObject.getGlobalComponents()){
 
 			private ResultBean result;
 			@Override
 			public void work() throws UIArchiveException {				
+				// A request already superseded when the worker starts is not sent; result stays
+				// null and update leaves the view alone.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				result=
 					ActionHandler.doExecuteQuery(
-							query,
+							executedQuery,
 							true,
 							"latestRimo_"+mainObject.getCurrentUser().getUserName(),
 							mainObject.getCurrentUser());
@@ -91,6 +114,11 @@
 
 			@Override
 			public void update() {
+				// The view always shows the most recent showRIMO call: a worker that was
+				// superseded before or while its query ran drops its result here.
+				if (result == null || !isLatestRequest(requestId)) {
+					return;
+				}
 				List<DocumentTO> resultBeanItems = new ArrayList<DocumentTO>();
 				ReleaseTO latestRelease = null;
 				// Walks the items in order and stops completely at the first item that is itself a
@@ -126,22 +154,23 @@
 					result.getResultBeanItems().clear();
 					result.getResultBeanItems().addAll(resultBeanItems);
 				}
-				// Pagination is rebuilt from the query's page size and page and from the item
-				// count after any replacement, so three collected documents give a total of 3.
+				// Pagination is rebuilt from the page size and page of the query this worker
+				// executed and from the item count after any replacement, so three collected
+				// documents give a total of 3.
 				result.setPaginationRB(
 					new PaginationRB(
-					query.getPaginationQB().getPageSize(),
-					query.getPaginationQB().getPage(),
+					executedQuery.getPaginationQB().getPageSize(),
+					executedQuery.getPaginationQB().getPage(),
 					result.getResultBeanItems().size()));
 				if (rimoResultsView == null) {
 					rimoResultsView = 
 						new ResultsRIMOView(
 								mainObject,
 								new ResultViewSignature("RIMO"),
-								query, 
+								executedQuery, 
 								result);
 				}else{
-					rimoResultsView.setQuery(query);
+					rimoResultsView.setQuery(executedQuery);
 					rimoResultsView.setResults(result);
 				}
 				rimoResultsView.doPostQuery();
@@ -151,6 +180,12 @@
 			@Override
 			public void showError(Exception e) {
 				PlaUtils.showErrorLogInConsole(logger, e);
+				// A failure of a superseded request is only logged: the latest call owns the
+				// login and the dialog, so an old failure neither prompts the user nor hides the
+				// outcome of the newer request.
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				// Only an authorization error for an anonymous user starts a login, with this
 				// controller passed as the component to notify, and no dialog is shown. Any other
 				// error, or the same error for a logged-in user, appears in a dialog titled
@@ -178,6 +213,13 @@
 		return task;
 	}
 
+	/**
+	 * Tells whether requestId still belongs to the most recent showRIMO call.
+	 */
+	private boolean isLatestRequest(long requestId) {
+		return latestRequest.get() == requestId;
+	}
+
 	@Override
 	public void postAuthentication() {
 		// Passing null rebuilds the default RIMO query for the now current user rather than
